Screen reader users cannot properly tell which class style is chosen. An unselected style is announced like any plain clickable text, and a selected one is marked only by the check icon's English description, "icon selected". Each style should be announced as a single-choice option that is selected or not selected, stated once, so the icon's own description should go. Look and touch behaviour stay the same.

The box takes its tap from `clickable` with only an interaction source, a null indication and `onClick`. That gives accessibility services a click action, but no role and no selected property. The only trace of the selection in the semantics is the check icon's `contentDescription`, "icon selected", and the icon is composed only when `style.selected` is true. An unselected style therefore says nothing about its state, and a listener has to infer it from a missing phrase. That phrase is also hard-coded English, whatever language the rest of the screen uses.

Compose foundation already has the right modifier for this. `selectable` takes the same interaction source, indication and `onClick` as `clickable`, plus `selected` and `role`. I pass `style.selected` and `Role.RadioButton`, so the platform words the state itself, in the user's language. I could keep `clickable` and add a separate `semantics` block, but that would rebuild by hand what `selectable` does. Giving the unselected state its own description string would need translations and still would not expose a real selected property.

Take a style with `selected = false`. Under the present lines its node has the text and a click action, and nothing about selection. Under the new lines the same node also has `Selected = false` and the radio button role. With `selected = true`, the present node has the text, a click action and the description "icon selected". The new node has the text, the click action, `Selected = true` and the role. The icon's description has to become null, because otherwise the selected state would be announced twice, once by the platform and once by the image.

`selectable` takes the place of `clickable` after the padding, so the touch area remains the inner content area, and the null indication still means no ripple. Touching an already selected style still calls `onClick`, since `selectable` does not filter on the state. The radio button role does assume that only one style is chosen at a time, which is probably how the caller uses it but should be checked. If a second tap were meant to clear the choice, this role would be wrong, because some Compose versions do not offer a selected radio button as clickable to accessibility services. Announcing a position within the group would need `selectableGroup` on the parent container, which is a matter for the caller. The two comments that mention the clickable have to follow the new modifier.

A Compose test should render the item in both states and check `assertIsSelected` and `assertIsNotSelected`, along with the role. It should also check that a click calls `onClick` once in each state, and that no node has the description "icon selected" any more. Any existing UI test that finds the check by that description would have to use the selected state instead.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import cn.obvalia.junior.appointment.R
@@ -39,11 +40,12 @@
 @Composable
 fun ClassStyleItem(style: ClassStyle, onClick: () -> Unit) {
     // Remembered so the same source survives recomposition; with indication null, it only backs
-    // the clickable.
+    // the selectable.
     val interactionSource = remember { MutableInteractionSource() }
     // Modifier order matters here. The width is capped before fillMaxWidth, so the box fills the
     // row up to that cap. Background comes before padding, so the colour fills the padded area.
-    // Clickable comes after padding, so only the inner content area takes taps.
+    // Selectable comes after padding, so only the inner content area takes taps. It also tells
+    // accessibility services that this is a single-choice option and whether it is selected.
     Box(
         modifier = Modifier
             .heightIn(min = dimensionResource(R.dimen.G))
@@ -54,7 +56,13 @@
                 shape = RoundedCornerShape(dimensionResource(R.dimen.p))
             )
             .padding(horizontal = dimensionResource(R.dimen.p), vertical = dimensionResource(R.dimen.K))
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .selectable(
+                selected = style.selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -65,7 +73,9 @@
             // Unselected rows show text only, so the centred content shifts sideways when the icon
             // and spacer appear.
             if (style.selected) {
-                Image(painter = painterResource(R.drawable.V), contentDescription = "icon selected")
+                // No description: the selectable already reports the selected state, and a screen
+                // reader would otherwise announce it twice.
+                Image(painter = painterResource(R.drawable.V), contentDescription = null)
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.d)))
             }
             // textAlign centres lines within the text's own width; the Box centres the whole row.
